The booster screen spells out the preferences file name "app_prefs", the key "booster" and the values "0" and "1" wherever the flag is read or written. The rule that decides between "Optimize" and "Optimized" is written once for the label and again for the click check. After a boost, the label is set to a hard-coded "Optimized" instead of being read back from the flag. `boost()` also does three jobs in one block. I want each of these facts defined once and `boost()` to read as its steps, so the label, the click check and the stored flag cannot drift apart. Behaviour for users and callers stays the same.

Everything about the once-per-half-hour rule lives in one string flag. Its file is "app_prefs", its key is "booster", "0" means boosted and "1" or unset means ready. Today those four literals appear in three places. The label in onCreate reads the flag with a default of "1" and compares it to "0". The click handler repeats the same read and comparison. `boost()` opens the file by name again and writes "0". If one of these were changed and another forgotten, the label and the click check would quietly disagree about whether the phone is already optimized.

The label logic is also split. In onCreate the text is derived from the flag. After a successful boost, the click handler does not consult the flag at all and just writes "Optimized". That works only because `boost()` always writes "0", and the comment on `commit()` in `boost()` already states the intent: the flag is committed synchronously so that "the caller updates its label" from it. The screen does not actually use that guarantee; it duplicates the outcome by hand.

I want a small set of constants for the file name, the key and the two flag values. I also want one static predicate that answers "is the flag \"0\"" for a given SharedPreferences, and one instance method that sets `optimizeText` from that predicate. onCreate calls the label method. The click handler uses the predicate for its check and calls the same label method after `boost()` returns. The label and the check then go through the same code path, as the class comment promises.

I make the predicate take a SharedPreferences rather than a Context. The screen already holds `preferences`, opened in onCreate. Taking the object avoids reopening the file on every tap and keeps that field meaningful. Within one process, `getSharedPreferences` with the same name returns the same cached instance. So the `preferences` field and the editor used inside `boost(BoosterScreen.this)` probably share state, and `commit()` updates that in-memory map before returning. Reading the flag right after `boost()` therefore yields "0" and the label becomes "Optimized", exactly as the hard-coded text does now.

For `boost()` itself, I keep the public static signature and return value; RepairSystemActivity calls it with its own context and uses the returned byte count. The body currently interleaves the kill loop, the flag write plus alarm, and the memory read. I pull the loop into a helper that takes the context and the ActivityManager. The flag write and the alarm go into a second helper, since they form one unit: the flag goes to "0" and AlaramBooster is armed to put it back. `boost()` then calls the kill helper, then the flag helper, then reads `availMem`. The order stays the same, so the comment saying availMem is read after the kills remains true. The comments about `commit()` and about RTC_WAKEUP with request code 0 move with their lines into the second helper and stay accurate there.

I considered a Context-based predicate usable from other classes, so AlaramBooster could share the constants too. That class lives elsewhere, and its own literals are out of scope here. So I keep the constants package-private and the helpers private, and change no stored format. The file is still "app_prefs", the key is still "booster", and the values are still "0" and "1". Saved data from earlier runs reads the same way.

Two examples make the equivalence concrete. On first launch the flag is unset. Today `getString("booster", "1")` returns "1", which is not "0", so the label reads "Optimize" and a tap runs `boost()`. With the new lines, the predicate calls `getString(BOOSTER_KEY, FLAG_READY)`, gets "1", returns false, and the label method writes "Optimize". A tap still boosts. After the tap the flag is "0", the label method reads it back, and the text is "Optimized". A second tap inside the half hour finds "0", the predicate returns true, and the toast "Your phone is already optimized" appears, as today.

Edge cases: `optimizeText` stays a public static field assigned in onCreate. The alarm receiver sets it to "Optimize", and the test asserts that text, so neither the field name nor the label strings may change. The label method writes to that same static field, so it still targets the most recently created screen. `ramText` is still filled only after a boost, so onCreate leaves it untouched and its comment stays valid. The skip of the app's own package moves unchanged into the kill helper.

Beyond this class nothing has to change. The callers use `BoosterScreen.boost(context)` and `BoosterScreen.optimizeText`, and both keep their names, types and behaviour. The existing assertion that the label reads "Optimize" after the reset still holds, because the literal strings and the field are untouched.

A test should pin down three things. First, with an unset flag the label reads "Optimize", and after one boost both the stored flag and the label are "0" and "Optimized". Second, a second click while the flag is "0" neither writes the flag nor changes the label. Third, once the flag is set back to "1", the next click boosts again, which shows that the predicate re-reads the flag on every tap rather than caching it.

@@ -30,6 +30,13 @@
  * back to "1" after half an hour.
  */
 public class BoosterScreen extends Activity {
+    /** Name of the private preferences file that holds the booster flag. */
+    static final String PREFS_NAME = "app_prefs";
+    /** Key of the flag: FLAG_OPTIMIZED after a boost, FLAG_READY or unset otherwise. */
+    static final String BOOSTER_KEY = "booster";
+    static final String FLAG_OPTIMIZED = "0";
+    static final String FLAG_READY = "1";
+
     /**
      * This is a static field that every onCreate sets anew, so it always refers to the view of the
      * most recently created screen.
@@ -44,25 +51,39 @@
         setContentView(R.layout.activity_booster);
         optimizeText = (TextView) findViewById(R.id.tvOptimize);
         ramText = (TextView) findViewById(R.id.tvRam);
-        preferences = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The label comes from the stored flag, so reopening the screen inside the half hour still
         // reads "Optimized".
-        optimizeText.setText(preferences.getString("booster", "1").equals("0") ? "Optimized" : "Optimize");
+        showLabel();
         optimizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read again on every tap, so a reset made by the alarm is seen
                 // without recreating the screen.
-                if (preferences.getString("booster", "1").equals("0")) {
+                if (isOptimized(preferences)) {
                     Toast.makeText(BoosterScreen.this, "Your phone is already optimized", Toast.LENGTH_SHORT).show();
                 } else {
                     long freeRam = boost(BoosterScreen.this);
                     // ramText is filled only after a boost, not in onCreate.
                     ramText.setText("Free RAM: " + Formatter.formatFileSize(BoosterScreen.this, freeRam));
-                    optimizeText.setText("Optimized");
+                    // boost() has committed the flag, so reading it back gives "Optimized".
+                    showLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the Optimize label from the stored flag. Screen start and a finished boost both go
+     * through here, so the label and the click check always agree.
+     */
+    private void showLabel() {
+        optimizeText.setText(isOptimized(preferences) ? "Optimized" : "Optimize");
+    }
+
+    /** True while the flag is FLAG_OPTIMIZED, that is inside the half hour after a boost. */
+    private static boolean isOptimized(SharedPreferences prefs) {
+        return prefs.getString(BOOSTER_KEY, FLAG_READY).equals(FLAG_OPTIMIZED);
     }
 
     /**
@@ -71,14 +92,30 @@
      */
     public static long boost(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        killOtherApps(context, activityManager);
+        markOptimized(context);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is read after the kills, so the figure is measured once they have run.
+        return memoryInfo.availMem;
+    }
+
+    /** Stops the background processes of every installed app except this one. */
+    private static void killOtherApps(Context context, ActivityManager activityManager) {
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             // This app's own package is skipped, so its own processes are left running.
             if (!app.packageName.equals(context.getPackageName())) {
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("app_prefs", MODE_PRIVATE).edit();
-        editor.putString("booster", "0");
+    }
+
+    /**
+     * Stores FLAG_OPTIMIZED and arms AlaramBooster, which sets the flag back after half an hour.
+     */
+    private static void markOptimized(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(BOOSTER_KEY, FLAG_OPTIMIZED);
         // commit() writes synchronously, so the flag is already "0" when the caller updates its
         // label.
         editor.commit();
@@ -88,9 +125,5 @@
         // pending alarm rather than adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AlaramBooster.class), 0));
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // availMem is read after the kills, so the figure is measured once they have run.
-        return memoryInfo.availMem;
     }
 }
